Refreshing the reader while a customer is choosing a tip does not bring the tipping selection back. Refresh only knows the reader configuration, so it enables the device as if no selection were running, and the customer can lose the tip prompt partway through.

A refresh during tipping selection should resume that selection with the same tipping data. Once the selection is stopped, or the reader is enabled again or disabled, refresh should behave exactly as it does today. Existing callers must not need to change, and stopping a selection must never bring a disabled reader back.

The controller keeps one piece of memory, currentReaderConfiguration, and refresh() decides everything from it. If the configuration is there, refresh() calls enableDevice with it; if it is null, it calls disableDevice with the kernel's card status. That is enough for a reader that is simply on or off, but tipping selection is a third thing the reader can be doing, and the stored value cannot express it.

The cause sits where the selection starts. That code receives a configuration and a TipConfigValidationResult, stores the first, passes the second to enableInputAmount and then forgets it. The existing comment there even says the configuration is kept so that a later refresh() or enable() re-enables the device. So the tipping data is gone by the time refresh() runs, and refresh() has no way to ask for the input amount function again even if it wanted to.

Take a configuration C and tipping data T. Under the present lines, starting a selection with C and T calls enableInputAmount(T), and a refresh() straight afterwards calls enableDevice(C). Nothing in that second call mentions T. What I want is for the same sequence to call enableInputAmount(T) twice, once at the start and once at the refresh, with no enableDevice in between. That mirrors the start of a selection, which does not call enableDevice either.

The smallest option is a second nullable field beside the first. It would work, but it allows a combination that means nothing, tipping data without a configuration, and every method that touches one field has to remember the other. I prefer a single remembered state with three cases: disabled, enabled with a configuration, and selecting a tip with a configuration plus the tipping data. Then refresh() becomes a when over the three cases, each assignment replaces the whole state, and leftover tipping data cannot survive a transition by accident. It is private to the class, so neither subclasses nor callers see it.

The no-argument enable() needs a decision. Today, if it is called during a selection, it finds the stored configuration and calls enableDevice with it. I keep that, because changing what enable() does is not what is being asked for. It does mean the reader has moved on to being enabled, so a refresh() after it should call enableDevice(C) again and not jump back to the tip prompt. The simplest way is to read the configuration from whatever state is current and hand it to enable(configuration), which records the enabled state and then calls enableDevice. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe. When no configuration is stored, enable() still does nothing.

Calling enable(configuration) directly during a selection works the same way: the new configuration replaces everything remembered, including T. The collect handler passes a configuration to enable, so this is probably the normal way out of tipping and into card collection. If T were kept there, a refresh while a card is being collected would bring up a tip prompt, which is worse than the gap I am closing.

Stopping a selection is the delicate transition. Today it only calls disableInputAmount() and leaves the configuration stored, so a later refresh() enables the device with C. I preserve that by turning the selecting state into the enabled state with the same configuration. It has to be conditional, though. The cancelled handler calls both cancel() and stopTippingSelection(), so a stop can probably reach a reader that has already been disabled. In that case the state must stay disabled, or the next refresh() would switch the reader back on. The call to disableInputAmount() itself stays unconditional, since callers get it today whatever happened before.

disable() sets the state to disabled before it calls disableDevice, just as it clears the configuration first today. I keep that order everywhere: the state is recorded and then the hardware method is called. If one of those methods throws, what is remembered is what was last asked for, and a refresh() afterwards tries that again. With disabled remembered, refresh() goes to disableDevice(kernelInterface.cardStatus()), and the card status is still read at the time of the refresh, not stored.

There is one new expectation on subclasses. enableInputAmount can now be called again for a selection that is already in progress, with the same data and without disableInputAmount in between. I considered having refresh() call disableInputAmount() first, but that could dismiss a prompt that is still fine, and the enabled case does not disable the device before enabling it again either. Whether each reader implementation tolerates the repeated call still has to be checked, so I state the expectation in the documentation of the abstract method, where an implementer will look for it.

I do not try to carry over any partial progress, such as an amount the customer has half entered. The controller never sees that; all it has is the TipConfigValidationResult it was given. Resuming therefore means offering the same selection again from the same data. Holding on to that object a little longer costs next to nothing, because it is dropped as soon as the selection is stopped or the reader is enabled or disabled.

Tests should use a small subclass that records its calls, together with a fake kernel interface. The central case is start with C and T, then refresh(), expecting enableInputAmount(T) twice and no enableDevice. Next to it belong the ways out: start, stop, refresh() ends in enableDevice(C); start, enable(), refresh() gives enableDevice(C) twice; start, enable with another configuration D, refresh() gives enableDevice(D) twice and never a second enableInputAmount(T).

The last group concerns the disabled reader. Start, disable(), stop, refresh() should call disableInputAmount() once and end with disableDevice, never enableDevice, which pins down the conditional in the stop path. A refresh() on a fresh controller should call disableDevice with the current card status, and a no-argument enable() on it should call nothing. Those last two already hold with the present lines, so they guard against the new state changing behaviour outside tipping.

@@ -9,10 +9,37 @@
     ReaderConnectionController, ReaderInfoController {
 
     /**
-     * Remembered so enable() and refresh() can re-enable with the last configuration; disable()
-     * clears it.
+     * What the reader was last asked to do.
      */
-    private var currentReaderConfiguration: ReaderConfiguration? = null
+    private sealed class ReaderState {
+        /**
+         * The configuration enable() can re-enable the reader with, or null if there is none.
+         */
+        abstract val configuration: ReaderConfiguration?
+
+        /**
+         * Never enabled, or disabled since.
+         */
+        object Disabled : ReaderState() {
+            override val configuration: ReaderConfiguration? = null
+        }
+
+        class Enabled(override val configuration: ReaderConfiguration) : ReaderState()
+
+        /**
+         * Between startTippingSelection() and stopTippingSelection().
+         */
+        class SelectingTip(
+            override val configuration: ReaderConfiguration,
+            val tipConfigValidationResult: TipConfigValidationResult
+        ) : ReaderState()
+    }
+
+    /**
+     * Remembered so refresh() can re-apply it and enable() can re-enable with the last
+     * configuration.
+     */
+    private var currentState: ReaderState = ReaderState.Disabled
 
     /**
      * Enable the reader device.
@@ -20,14 +47,16 @@
      */
     @Synchronized
     fun enable(configuration: ReaderConfiguration) {
-        this.currentReaderConfiguration = configuration
+        // Replaces a tipping selection in progress, so a later refresh() does not resume it.
+        currentState = ReaderState.Enabled(configuration)
         enableDevice(configuration)
     }
 
     @Synchronized
     fun enable() {
         // With no stored configuration (never enabled, or disabled since), this does nothing.
-        currentReaderConfiguration?.let { enableDevice(it) }
+        // During a tipping selection, the configuration the selection was started with is used.
+        currentState.configuration?.let { enable(it) }
     }
 
     /**
@@ -35,8 +64,9 @@
      */
     @Synchronized
     fun disable() {
-        // Cleared before disabling, so a later refresh() disables again rather than re-enabling.
-        currentReaderConfiguration = null
+        // Set before disabling, so a later refresh() disables again rather than re-enabling or
+        // resuming a tipping selection.
+        currentState = ReaderState.Disabled
         disableDevice(kernelInterface.cardStatus())
     }
 
@@ -50,9 +80,9 @@
         configuration: ReaderConfiguration,
         tipConfigValidationResult: TipConfigValidationResult
     ) {
-        // Stored so that a later refresh() or enable() re-enables the device with this
-        // configuration.
-        this.currentReaderConfiguration = configuration
+        // Stored so that a later refresh() resumes this selection, and a later enable() re-enables
+        // the device with this configuration.
+        currentState = ReaderState.SelectingTip(configuration, tipConfigValidationResult)
         enableInputAmount(tipConfigValidationResult)
     }
 
@@ -61,17 +91,24 @@
      */
     @Synchronized
     fun stopTippingSelection() {
+        // Only the selection ends: the configuration stays stored for a later refresh() or
+        // enable(). A reader that was disabled in the meantime stays disabled.
+        val state = currentState
+        if (state is ReaderState.SelectingTip) {
+            currentState = ReaderState.Enabled(state.configuration)
+        }
         disableInputAmount()
     }
 
     @Synchronized
     fun refresh() {
-        // Re-applies the current state: enabled with the stored configuration, otherwise disabled
-        // with the kernel's card status.
-        currentReaderConfiguration?.let { config ->
-            enableDevice(config)
-        } ?: run {
-            disableDevice(kernelInterface.cardStatus())
+        // Re-applies the current state: a tipping selection is resumed with its tipping config
+        // data, an enabled reader is enabled with the stored configuration, and a disabled one is
+        // disabled with the kernel's card status.
+        when (val state = currentState) {
+            is ReaderState.SelectingTip -> enableInputAmount(state.tipConfigValidationResult)
+            is ReaderState.Enabled -> enableDevice(state.configuration)
+            is ReaderState.Disabled -> disableDevice(kernelInterface.cardStatus())
         }
     }
 
@@ -108,7 +145,8 @@
     protected abstract fun disableDevice(cardStatus: CardStatus)
 
     /**
-     * Enable the input amount function.
+     * Enable the input amount function. refresh() calls this again, with the same data, for a
+     * tipping selection that is already in progress.
      */
     protected abstract fun enableInputAmount(tipConfigValidationResult: TipConfigValidationResult)
 
